After the preview reloads its images, the note list and the server-id list do not always have one entry per image. An empty note list passed in while notes already exist doubles the list. A passed list of the wrong length is adopted as it is. A list longer than the image count is never shortened. The upload step reads notes and ids by image index, so a short list makes it fail and a long one mismatches pages. After every reload and every placeholder expansion, all three per-page lists should have the same length. Asking for a placeholder page's image should also not crash.

Today `initEditData(String, ...)` pads the note list with three separate branches and repeats the same branches for the id list. The first branch applies when the passed list is empty and there are images. It appends one "" per image to whatever `mJsons` already holds, so an `mJsons` that already has entries ends up with more entries than there are images. The second branch applies when `mJsons` already matches the image count. It adopts the passed list without checking that list's length. The third branch only adds entries until `mJsons` reaches the image count. If `mJsons` is longer it stays longer, and a passed list is then ignored entirely.

The cause is that none of the branches ends with a length check. Each one assumes the lists were already roughly in step. Elsewhere in the program, the upload presenter loops `i < getBitmapSize()` and calls `getBitmapIds().get(i)` and `getJsonByIndex(i)`. Any list shorter than the image list therefore throws `IndexOutOfBoundsException` there. `deleteData` removes the same index from all three lists, so a misaligned pair either throws or shifts notes onto the wrong page.

Two cases show the problem. Suppose `mJsons` is ["a"], there are 2 images and the passed list is a separate empty list. The first branch fires and `mJsons` becomes ["a", "", ""], which is 3 entries for 2 pages. Now suppose `mJsons` is ["a", "b"], there are 2 images and the passed list is ["x"]. The second branch fires and `mJsons` becomes ["x"], so `getJsonByIndex(1)` throws. Under the new rule, the first case gives ["a", ""] and the second gives ["x", ""].

I want to keep the existing choice of which entries survive and fix only the length. The rule is the one the branches already encode. The current list is kept when the passed list is empty while there are images. The passed list is taken when the current list already has one entry per image. In every other case the current entries are kept. I put this choice into one private helper, `alignPageList`, which both lists use. A second generic helper, `fitToPageCount`, pads with a filler or removes entries from the end until the list holds exactly the page count.

I considered always preferring a non-empty passed list. Probably the image loader stores its lists through `initJsons` and `initBitmapIds` and then hands the same objects to `initEditData`. In that common case the two rules agree. When they are different objects and the current list does not match the count, however, today's code keeps the current entries, and switching to the passed list would change which notes survive in a way nobody asked for. So only the length outcome changes.

Trimming needs care because it drops entries. I cut from the end because the upload loop only ever reads the first `getBitmapSize()` entries. The entries I cut are exactly the ones no caller reads today. Ids cut this way are not added to `mDeleteIds`. Today such ids are neither uploaded nor deleted, and recording them would start deleting server pages, which is a behaviour change I do not want. A one-line `Logger.e` notes how many entries were cut, in the same style as the size logs the method already writes, because losing entries silently is hard to diagnose.

The helper changes the chosen list in place and returns that same object. This matters because `initJsons` documents that it stores the caller's list itself and shares it. If the passed list is adopted and is longer than the page count, the caller's list is now shortened too. Today it would be adopted as it is. That follows from the sharing contract, and I mention it in the helper's comment.

When `getData` returns null, the old method skipped everything after setting `imgListId` and `mBitmapCaches`. I turn that into an early return. That state stays the same, and the rest of the method reads flatter. The `preBitmapSize`/`curBitmapSize` shift keeps its comment and its order. I pass `curBitmapSize` as the page count, since it was just set from `mBitmapCaches.size()`. The final `Logger.e` line still logs the passed `jsons.size()`, so a null passed list still fails on that call as before.

`initEditData(int)` has the same weakness on a smaller scale. It appends `index` entries to each list independently, so lists that were already out of step stay out of step. I rewrite it to compute the target count as the image count plus `index` and fit all three lists to it, with null placeholders for images and "" for notes and ids. A count of zero or less returned nothing before because the loop never ran. I keep that with an explicit early return, since otherwise a non-positive count could trim lists, and `fitToPageCount` assumes a non-negative count. The method still does not save to the holder and still needs a non-null `mBitmapCaches`, as its comment says.

Those null placeholders expose a crash in `getBitmapByIndex`. It checks only list nullness and the upper bound, then calls `getBitmap()` on the entry, so a placeholder slot throws `NullPointerException`. Placeholders are a state this class itself creates, so reading one should return null just like an out-of-range index does. I split the expression so that the null entry is handled, and I leave the negative-index behaviour alone as the comment documents.

Several comments become stale and need new wording. The class header should say that `initEditData` fits the note and id lists to the image count. The fields `mJsons` and `mBitmapIds` deserve a note about the invariant, and about the fact that `initJsons`/`initBitmapIds` can break it until the next `initEditData`. The `updateJsonByIndex` comment says `initEditData` pads the lists, which should now say it fits them. The inline padding comment inside `initEditData` goes away with the branches it described. The method's doc comment takes over its content, including the rule for which entries survive.

I leave `initJsons` and `initBitmapIds` alone. They are called before `initEditData`, and at that moment `mBitmapCaches` may still be the emptied list of the previous preview. Fitting there would cut the caller's freshly loaded notes down to zero. `deleteData` needs no change, because once the lists are aligned its index-for-index removal is correct. `clearData` keeps its documented list of untouched fields.

A test should pin down the cases that used to break. One case has `mJsons` with entries, a separate empty passed list and two images, and should end with exactly two entries, the old first one followed by "". Another has a matching current list, a one-entry passed list and two images, and should give the passed entry plus "". A third has a current list longer than the image count and should be cut to the image count, with the first entries kept. The common case, where the passed list is the same object stored through `initJsons`, should keep its entries and its identity. After `initEditData(2)`, all three lists should have equal length, and `getBitmapByIndex` on a placeholder index should return null rather than throw.

@@ -4,7 +4,9 @@
  * deleted pages, and album and space details. The image list is read from and written back to
  * ImageDataHolder under imgListId, so initEditData(String, ...) must run before any per-index
  * update or delete. The image loader fills jsons and ids through initJsons and initBitmapIds and
- * then calls initEditData; clearData resets the state for the next preview.
+ * then calls initEditData, which fits the note and id lists to the image count, padding them with
+ * "" or cutting entries past the last image, so all three lists have the same length afterwards;
+ * clearData resets the state for the next preview.
  */
 package com.baidu.eduai.faststore.markpreview;
 
@@ -32,6 +34,11 @@
 
     private ImageDataHolder mImageDataHolder;
     private ArrayList<ImageInfoFd> mBitmapCaches;
+    /**
+     * Per-page notes and server image ids, parallel to mBitmapCaches. initEditData brings both to
+     * the image count; initJsons and initBitmapIds may replace them with lists of any length until
+     * the next initEditData call.
+     */
     private ArrayList<String> mJsons;
     private ArrayList<String> mBitmapIds;
     private ArrayList<String> mDeleteIds;
@@ -86,6 +93,13 @@
     /**
      * 初始化编辑数据
      * 预览图的个数和json的个数不一致：需要补全
+     * <p>
+     * When ImageDataHolder has a list for imgListId, the note list and the image-id list leave this
+     * call with exactly one entry per image, so index i refers to the same page in all three lists.
+     * Both lists follow the same rule (see alignPageList): the passed list is taken when the
+     * current list already has one entry per image, unless the passed list is empty while there
+     * are images; otherwise the current entries are kept. The chosen list is then padded with ""
+     * or cut after its last page. Without an image list only imgListId and the image list change.
      *
      * @param imgListId
      * @param jsons
@@ -94,62 +108,35 @@
     public void initEditData(String imgListId, ArrayList<String> jsons, ArrayList<String> imageIds) {
         this.imgListId = imgListId;
         mBitmapCaches = mImageDataHolder.getData(imgListId, true);
-        if (mBitmapCaches != null) {
-            Logger.e("bitmapCaches size:" + mBitmapCaches.size());
-        }
-        if (mBitmapCaches != null) {
-            // Shifts the old count into preBitmapSize before recording the new one, so both counts
-            // stay available after a reload.
-            preBitmapSize = curBitmapSize;
-            curBitmapSize = mBitmapCaches.size();
-        }
-
-        if (mBitmapCaches != null) {
-            // Pads the JSON list to the image count. If the passed list is empty, one "" is
-            // appended to the existing mJsons per image. If mJsons already matches the image
-            // count, the passed list replaces it. Otherwise the loop tops mJsons up, for example
-            // from 1 entry to 3 images by adding 2 empty strings. A longer mJsons is left as it
-            // is.
-            if (jsons.size() == 0 && mBitmapCaches.size() > 0) {
-                for (int i = 0; i < mBitmapCaches.size(); i++) {
-                    mJsons.add("");
-                }
-            } else if (mJsons.size() == mBitmapCaches.size()) {
-                mJsons = jsons;
-            } else {
-                for (int i = mBitmapCaches.size() - mJsons.size(); i > 0; i--) {
-                    mJsons.add("");
-                }
-            }
-
-            // The same padding rule is applied to the image-id list, so index i refers to the same
-            // page in all three lists.
-            if (imageIds.size() == 0 && mBitmapCaches != null && mBitmapCaches.size() > 0) {
-                for (int i = 0; i < mBitmapCaches.size(); i++) {
-                    mBitmapIds.add("");
-                }
-            } else if (mBitmapCaches != null && mBitmapIds.size() == mBitmapCaches.size()) {
-                mBitmapIds = imageIds;
-            } else if (mBitmapCaches != null) {
-                for (int i = mBitmapCaches.size() - mBitmapIds.size(); i > 0; i--) {
-                    mBitmapIds.add("");
-                }
-            }
-
-            Logger.e("jsonSize:" + jsons.size() + "\tmBitmapIds: " + mBitmapIds.size());
-        }
-    }
-
-    /**
-     * Appends the given number of empty slots to all three lists, with null placeholder images, so
-     * the lists stay parallel. mBitmapCaches must be non-null.
+        if (mBitmapCaches == null) {
+            return;
+        }
+        Logger.e("bitmapCaches size:" + mBitmapCaches.size());
+        // Shifts the old count into preBitmapSize before recording the new one, so both counts
+        // stay available after a reload.
+        preBitmapSize = curBitmapSize;
+        curBitmapSize = mBitmapCaches.size();
+
+        mJsons = alignPageList(mJsons, jsons, curBitmapSize);
+        mBitmapIds = alignPageList(mBitmapIds, imageIds, curBitmapSize);
+
+        Logger.e("jsonSize:" + jsons.size() + "\tmBitmapIds: " + mBitmapIds.size());
+    }
+
+    /**
+     * Adds the given number of empty slots, with null placeholder images, after the current
+     * images, then fits the note and id lists to the new image count. All three lists then have
+     * the same length even if a note or id list had fallen out of step. A count of zero or less
+     * changes nothing. mBitmapCaches must be non-null.
      */
     public void initEditData(int index) {
-        for (int i = 0; i < index; i++) {
-            mJsons.add("");
-            mBitmapIds.add("");
-            mBitmapCaches.add(null);
-        }
+        if (index <= 0) {
+            return;
+        }
+        int pageCount = mBitmapCaches.size() + index;
+        fitToPageCount(mBitmapCaches, pageCount, null);
+        fitToPageCount(mJsons, pageCount, "");
+        fitToPageCount(mBitmapIds, pageCount, "");
     }
 
     /**
@@ -165,7 +152,7 @@
 
     /**
      * The index must already exist (ArrayList.set throws otherwise), which is why initEditData
-     * pads the lists first.
+     * fits the lists to the image count first.
      */
     public void updateJsonByIndex(int index, String json) {
         mJsons.set(index, json);
@@ -220,11 +207,15 @@
     }
 
     /**
-     * Returns null only when the list is null or the index is past its end; a negative index still
-     * throws.
+     * Returns null when the list is null, the index is past its end or the slot holds one of the
+     * null placeholders from initEditData(int); a negative index still throws.
      */
     public Bitmap getBitmapByIndex(int index) {
-        return (mBitmapCaches == null || mBitmapCaches.size() <= index) ? null : mBitmapCaches.get(index).getBitmap();
+        if (mBitmapCaches == null || mBitmapCaches.size() <= index) {
+            return null;
+        }
+        ImageInfoFd imageInfoFd = mBitmapCaches.get(index);
+        return imageInfoFd == null ? null : imageInfoFd.getBitmap();
     }
 
     /**
@@ -299,4 +290,35 @@
         }
         return albumUploadInfo;
     }
+
+    /**
+     * Picks the list that holds one kind of per-page entry after a reload and fits it to
+     * pageCount. The passed list replaces the current one only when the current one already has
+     * one entry per page, and not when the passed one is empty while there are pages. The chosen
+     * list is changed in place and returned, so a list shared with the caller through initJsons or
+     * initBitmapIds stays shared, and entries past pageCount are cut from that shared list too.
+     */
+    private static ArrayList<String> alignPageList(ArrayList<String> current, ArrayList<String> passed, int pageCount) {
+        boolean takePassed = current.size() == pageCount && !(passed.isEmpty() && pageCount > 0);
+        ArrayList<String> target = takePassed ? passed : current;
+        int cut = target.size() - pageCount;
+        if (cut > 0) {
+            Logger.e("alignPageList cut " + cut + " entries past page " + pageCount);
+        }
+        fitToPageCount(target, pageCount, "");
+        return target;
+    }
+
+    /**
+     * Pads the list with filler or removes entries from its end until it holds exactly pageCount
+     * entries. pageCount must not be negative.
+     */
+    private static <T> void fitToPageCount(List<T> list, int pageCount, T filler) {
+        while (list.size() < pageCount) {
+            list.add(filler);
+        }
+        while (list.size() > pageCount) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
